On the trips screen with no upcoming trip, the scroll progress that the header reports lags behind the real scrolling. The message rests below both the status bar and the top padding, yet progress stays at 0 until it has moved up by the status bar height, and only reaches 1 once it is behind the status bar. In split screen the window's offset on the display delays it further. Progress should start with the first pixel scrolled, reach 1 when the message touches the status bar, and not depend on where the window sits.

The header reports a fraction through scrollCallback, and the comment beside the calculation states the intent: the fraction, from 0 to 1, of the top padding that the text has scrolled past. The calculation does not deliver that. It takes the text's y from positionOnScreen, subtracts it from thresholdCount, clamps the result at 0, divides by thresholdCount and caps at 1. thresholdCount is only topPaddingWhenNoTrips converted to pixels, so the formula assumes that the text rests exactly that far from the top of the display.

It does not rest there. The Column pads its top by the safe-drawing inset first, and the spacer of topPaddingWhenNoTrips comes after that. With the header at the top of the window, which is probably how the screen places it because it handles the inset itself, the text's resting position is the inset plus the padding. The inset is in the layout but absent from the arithmetic, and that mismatch is the main cause of the lag.

Numbers make it plain. Take an inset of 60 px and a top padding of 100 px, so the text rests at y=160. The present lines give 100 - 160 = -60, clamped to 0, which is right at rest. After 40 px of scrolling, y is 120 and the result is still 0, although 40 percent of the padding has gone. When the text touches the status bar at y=60, the result is 0.4 where it should be 1. The value only becomes 1 at y=0, when the top of the text is hidden behind the status bar.

The second weakness is the frame of reference. positionOnScreen measures from the top of the display, while the inset and the padding are both distances inside the window. In a full-screen window the two origins normally coincide, so nothing shows. In the lower half of a split screen they do not. If that window starts 1000 px down, with no top inset and the same 100 px of padding, the text rests at a screen y of 1100 and reaches the top of its window at 1000. The present lines give 0 for both positions, so whatever the caller drives from the fraction would not move during that whole stretch.

Both faults come from the same mistake, which is comparing the text with a resting position it does not have, so I want to fix them together. The resting top becomes the inset plus the padding, and the text is measured with positionInWindow, which shares an origin with the inset. The scrolled distance is the resting top minus the current top, and it is still divided by the padding alone. In the first example y=160 gives 0, y=120 gives 0.4, y=60 gives 1, and y=40 is capped at 1. In the split-screen example the window-relative positions are 100 and 0, which give 0 and 1.

A tempting alternative is to add the inset to the threshold and use the sum both as the start and as the divisor. Progress would then begin at the right moment, but it would still reach 1 only at y=0, behind the status bar, and at y=60 it would be 0.625. That contradicts the stated meaning, a fraction of the top padding, and it would make the speed of the effect vary with the height of the status bar. Keeping the padding as the divisor keeps the range the same length on every device.

Another option is to remember the first position the text reports and measure from there. That removes the need for the inset, but it breaks if the header is first laid out while the list is already scrolled, or if the inset changes after a rotation. Deriving the resting position from the same two values the layout uses has no state to go stale. For that reason the inset should be read once, at the top of the composable, and used both for the Column's padding and for the calculation, so the two cannot drift apart.

Rounding deserves care, because the new formula sits exactly on the boundary at rest. Today the forgotten inset hides any sub-pixel difference, since the value is clamped well before it matters. Compose layouts place things on whole pixels, and a padding that converts to a fractional pixel count could leave the computed resting top slightly below the real one, giving a tiny non-zero progress with no scrolling at all. Converting both distances with roundToPx instead of toPx follows what padding does, and VerticalSpacer probably sizes itself the same way.

The arithmetic is worth pulling out into a small function that takes the text top, the inset and the padding. The lambda is then left with measuring and reporting, and the formula can be checked with plain numbers instead of a composed screen. I make it internal so that a unit test in the module can reach it. The worked examples that now sit between the lines of the lambda describe the old formula, so they need to be replaced by ones with an inset, next to the function itself.

What callers see is a change in values and not in shape. scrollCallback still receives a Float from 0 to 1 and IntSize.Zero, on every global positioning pass. The fraction simply rises earlier whenever there is a top inset or the window is offset on the display. If the code receiving it has been tuned to make up for the late start, that would need adjusting, so it still has to be checked. With no inset and a window at the top of the display, the results match today's apart from the sub-pixel rounding.

Overscroll and pull-down cases stay safe because both clamps remain. If the text is dragged below its resting place, the scrolled distance is negative and becomes 0. If it goes far above the window, the ratio exceeds 1 and is capped. The division still relies on topPaddingWhenNoTrips being positive, as it does now, and a header whose effect is spread over that padding has no sensible meaning without it.

Tests should pin the boundaries with a non-zero inset, since a zero inset cannot tell the old formula from the new one. With inset 60 and padding 100 I would assert 0 at 160, 0.4 at 120, 1 at 60, 1 at 40, and 0 at 200 for the pulled-down case. One more case with inset 0, giving 0 at 100 and 1 at 0, covers windows without a status bar. The split-screen origin lies outside that function, so it needs a look on a device with the app in the lower half.

@@ -2,8 +2,10 @@
  * Composable header shown on the trips screen when there is no upcoming trip: a dark blue,
  * full-width column holding a message and two large buttons. Both buttons pass actions taken from
  * the ui model to onAction, so the caller decides what each press does. The message text also
- * reports scroll progress via scrollCallback, as a 0..1 fraction derived from its on-screen y
- * position.
+ * reports scroll progress via scrollCallback, as the 0..1 fraction of the top padding it has
+ * scrolled past. Progress is 0 while the text rests below the status bar and the top padding, and
+ * 1 once the text has moved up far enough to touch the status bar. It is derived from the y
+ * position of the text in its window.
  */
 package com.obdario.ui.mytrips.widgets
 
@@ -19,7 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.positionOnScreen
+import androidx.compose.ui.layout.positionInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
@@ -41,14 +43,18 @@
     onAction: (MyTripsAction) -> Unit,
     scrollCallback: (Float, IntSize) -> Unit,
 ) {
-    // The top padding is the safe-drawing top inset, so content starts below the status bar.
+    // The column is padded by the safe-drawing top inset, so content starts below the status bar.
+    // The inset is also part of the resting position of the message text, so the scroll progress
+    // is computed from this same value.
+    val topInset = WindowInsets.safeDrawing.asPaddingValues().calculateTopPadding()
+
     Column(
         modifier = Modifier
             .background(ObdarioThemeV2.colors.primaryFirstNordicBlue900)
             .fillMaxWidth()
             .padding(
                 start = ComposeDimens.dp16,
-                top = WindowInsets.safeDrawing.asPaddingValues().calculateTopPadding(),
+                top = topInset,
                 end = ComposeDimens.dp16
             ),
         verticalArrangement = Arrangement.Bottom,
@@ -58,23 +64,27 @@
             MyTripsScreenConfigDefaults.topPaddingWhenNoTrips
         )
 
-        // Converted to pixels because positionOnScreen reports pixels; it uses the same dp value
-        // as the spacer above.
-        val thresholdCount = LocalDensity.current.run {
-            MyTripsScreenConfigDefaults.topPaddingWhenNoTrips.toPx()
+        // Converted to pixels because positionInWindow reports pixels. These are the same dp values
+        // as the column's top padding and the spacer above, rounded to whole pixels as in layout,
+        // so that the progress is exactly 0 at rest.
+        val density = LocalDensity.current
+        val topInsetPx = with(density) {
+            topInset.roundToPx()
+        }
+        val topPaddingPx = with(density) {
+            MyTripsScreenConfigDefaults.topPaddingWhenNoTrips.roundToPx()
         }
 
         Text(
             text = stringResource(R.string.myjourneys_no_upcoming_trips),
             modifier = Modifier.onGloballyPositioned { coordinates ->
-                // Fraction (0..1) of the top padding the text has scrolled past
-                val f = coordinates.positionOnScreen().y
-                // Example with a threshold of 100px: y=40 gives 60, y=150 clamps to 0, and y=-20
-                // gives 120.
-                val value = (thresholdCount - f).coerceAtLeast(0f)
-                // Continuing the example, 60 gives 0.6 and 120 is capped to 1, so the caller
-                // always receives a value from 0 to 1.
-                val coe = (value / thresholdCount).coerceAtMost(1f)
+                // Measured in the window, like the inset, so that the window's own offset on the
+                // display (split screen) does not count as distance still to scroll.
+                val coe = noTripsHeaderScrollFraction(
+                    textTop = coordinates.positionInWindow().y,
+                    topInset = topInsetPx,
+                    topPadding = topPaddingPx
+                )
                 // Runs on every global positioning pass, for example while the list scrolls, and
                 // the size argument is always IntSize.Zero.
                 scrollCallback(coe, IntSize.Zero)
@@ -112,3 +122,22 @@
         )
     }
 }
+
+/**
+ * Fraction (0..1) of [topPadding] that the message text has scrolled past. All values are pixels
+ * in the same window.
+ *
+ * The text rests at [topInset] + [topPadding]. Example with an inset of 60px and a padding of
+ * 100px: y=160 (at rest) gives 0, y=120 gives 0.4 and y=60 (touching the status bar) gives 1.
+ * Positions outside that range are clamped, so y=200 gives 0 and y=40 gives 1.
+ */
+internal fun noTripsHeaderScrollFraction(
+    textTop: Float,
+    topInset: Int,
+    topPadding: Int,
+): Float {
+    val restingTop = topInset + topPadding
+    val scrolled = (restingTop - textTop).coerceAtLeast(0f)
+    // Divided by the padding alone: the inset only shifts where the scrolling starts.
+    return (scrolled / topPadding).coerceAtMost(1f)
+}
